When someone saves a photo from the modify screen or switches to another baby, the album reloads, but nothing brings the list back to its start. Anyone who had scrolled down is left somewhere in the middle: the photo just saved may be off screen, and a different baby's album opens at an arbitrary point. After either of these reloads the album should show its first photos once the fresh data has arrived. A failed reload should not cause a jump later, and loading further pages, ordinary pull-to-refresh and removing a photo should keep behaving as they do now.

Two events in this fragment reload the album without the user pulling the header: result code 2002 coming back for request code 10, and the baby-switch event. Both do the same single thing, a bare call to autoRefresh(). When the page arrives, onData closes the header if the layout is refreshing, hands the data to resetStateWhenLoadDataSuccess, and marks load-more as ended when the page is empty. Nothing along that path touches the scroll position.

A manual pull does not suffer from this, because the user has to be at the top to pull the header down. These two reloads can start from anywhere in the list. A RecyclerView generally tries to keep its position when its data is replaced, so the likely outcome is that the user stays near the old offset. After a save that can hide the photo just added, assuming the server returns newest photos first, which is probable but still worth checking. After a baby switch the old offset has no meaning at all, since the photos belong to someone else.

The simplest idea is to scroll right beside the autoRefresh() calls. I don't want that, because the old photos are still on display then: the user would see the previous baby's list jump to its start and only afterwards change. It would also move the list when the reload goes on to fail. The scroll belongs after the new data has been applied, so the two triggers need to leave a request that onData can honour. Scrolling on every refresh in onData would avoid the extra state, but it would spread the behaviour to any other refresh the base class may start, and I would rather keep it to the two cases that need it.

So I add a boolean, isScrollToTopPending, and a small private method, reloadFromTop, which sets it and then calls autoRefresh(). The 2002 branch and OnBabySwitch both go through that method. The 2001 branch stays as it is, since removing one photo should leave the user where they were.

The delicate part is which response consumes the request. A page that load-more asked for earlier can arrive after the event but before the reload gets going, and jumping on that one would be too early. I therefore also require isRefreshMode, and I read it before resetStateWhenLoadDataSuccess, because the base class probably resets it there. If the condition is not met, the request stays set and waits for the reload's own data.

Take a user who has scrolled to position 30 and saves a photo. Today, 2002 triggers autoRefresh(), page 1 arrives, and the list is never told to move. With the change, the flag is true when page 1 arrives in refresh mode, so the data is applied first, the flag goes back to false and scrollToPosition(0) runs. If instead a load-more page lands first with isRefreshMode false, scrollToTop is false, that page is handled exactly as before, and the jump happens on the page after it. I use an immediate jump rather than a smooth scroll, as animating past rows that have just been replaced has no value.

Two further cases need care. If the new baby has no photos, there is no item to move to, so the request is cleared without scrolling and the existing loadMoreEnd() call still follows. If the request fails, showErrorTip already drops refresh mode for any error, and I clear the pending flag in the same place. Otherwise a later, unrelated refresh could inherit a jump it never asked for.

A test should pin down that a 2002 result followed by a non-empty refresh page scrolls to position 0 once, and that a second refresh without a new trigger does not. It should also cover the baby switch, a non-refresh page arriving in between, an empty page, and an error followed by a successful refresh. The 2001 branch deserves a check that it requests no scroll.

@@ -76,6 +76,11 @@
      * positive offset and goes back to false when the offset returns to 0.
      */
     private boolean isPlayed = false;
+    /**
+     * Set when a reload should end with the list at its first photo. It stays true until the
+     * refreshed data arrives in onData, or until an error cancels the reload.
+     */
+    private boolean isScrollToTopPending = false;
 
     //图片选择设置参数
     /**
@@ -187,9 +192,19 @@
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
+        // Read before the base class handles the page, because it may reset the refresh mode. A
+        // load-more page that arrives ahead of the reload leaves the request pending.
+        boolean scrollToTop = isScrollToTopPending && isRefreshMode;
         // The base class merges or replaces the list from the new page. An empty page then marks
         // load-more as ended, so no further page is requested.
         resetStateWhenLoadDataSuccess(data);
+        if (scrollToTop) {
+            isScrollToTopPending = false;
+            // An empty album has no first photo to scroll to.
+            if (!data.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         if (data.isEmpty()) {
             albumAdapter.loadMoreEnd();
         }
@@ -200,6 +215,8 @@
         // Clears refresh mode on any error. The header is closed whenever the layout is in any
         // state other than None, which also covers the animation started by startAnalyzeImage.
         isRefreshMode = false;
+        // The scroll belongs to the reload that failed, so a later refresh must not inherit it.
+        isScrollToTopPending = false;
         if (mRefreshLayout.getState() != RefreshState.None) {
             mRefreshLayout.finishRefresh();
         }
@@ -274,9 +291,9 @@
                 }
             }
         } else if (requestCode == 10 && resultCode == 2002) {
-            // Result code 2002 from the modify screen (request code 10) reloads the list through
-            // autoRefresh.
-            autoRefresh();
+            // Result code 2002 from the modify screen (request code 10) reloads the list and
+            // brings it back to the first photo.
+            reloadFromTop();
         } else if (requestCode == 10 && resultCode == 2001) {
             // Result code 2001 needs result data; the "url" extra names the photo to remove from
             // the list.
@@ -315,6 +332,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnBabySwitch(OnBabySwitchEvent event) {
+        // The old scroll position means nothing in another baby's album.
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the list and asks onData to show the first photo once the new data is in place. The
+     * list does not move before that, so the old photos do not jump while the reload is running.
+     */
+    private void reloadFromTop() {
+        isScrollToTopPending = true;
         autoRefresh();
     }
 
